The help reply builds its field list from PaymentTS's name arrays but assigns types with hard-coded cases. When a name is added to one of those arrays, or a case string does not match the array's spelling exactly, the field goes out with no "type" and nothing records it. The mismatch only shows up if a client notices the missing tag. I want the service to log a warning naming the section and field whenever a listed field has no type. The help output itself must stay exactly as it is today.

The four builders for PaymentHeader, Invoices, Adjustments and AmountsForwarded all follow one pattern. Each one loops over a PaymentTS array, sets "name", and then switches on the field name to set "type" to text, Y/N, date or number. None of the switches has a default branch. A name that matches no case falls through, and its entry is added with only a "name". The header comment already admits this: a name added to the arrays without a matching case here is listed with no type. So the file knowingly has a silent failure mode.

That failure is easy to cause and hard to spot. The case labels are plain string literals copied by hand, such as "FowardPaymentDBID" and "FowardPaymentID" in the forwarded section. If the array spelling ever differs from the label by one letter, or a new field is added to INVOICES_LIST, the help reply loses a type and nobody finds out. PaymentTS returns whatever getHelpObject builds, so the gap probably reaches clients unchanged.

The fix I want is diagnostic only. Each switch gets a default branch that reports the section and field through one private helper, and the entry is still added without a type. I considered filling in a fallback type such as "text" for unknown names. That would change the help output and could mislead clients about a field's meaning, so the output stays untouched. I also considered failing the help request outright, but one missing tag is not worth breaking a working endpoint.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to guess at one the rest of the program might use. The logger is named after the class in the usual way.

Help requests can arrive repeatedly, and an untyped field would then produce the same warning every time. To keep the log readable, the helper records each "section.field" pair in a concurrent set and warns only when the pair is added for the first time. ConcurrentHashMap.newKeySet gives a thread-safe set without extra locking, which matters because several requests may build help at the same time. The set stays small because it can never hold more than the combined length of the four arrays.

Here is an example. Suppose INVOICES_LIST someday contains "DueDate", which no case covers. Today the Invoices section holds {"name":"DueDate"} and nothing else happens. After the change the entry is identical, and the first help request also logs a warning saying that field "DueDate" in section Invoices has no type case and is listed without a type. Later requests log nothing more for it. A field that already matches, such as "AmountPaid" in Adjustments, still takes the number case and breaks before the default branch, so it produces no log line.

A few other points need checking. The section string passed in each default branch must match the key that builder uses with joHelp.set, so the warning names the same section a client sees. Each default branch ends with break, in the style of the other branches. The header comment has to change, because it currently says only that such a name is listed with no type. It should now also say that a warning is logged the first time the name is met. The javadoc on getHelpObject and the comments about Batch, string values and computed balances stay true.

A test should pin two things down. First, the JSON returned by getHelpObject is byte-for-byte what it is today for the current arrays. Second, with a handler attached to the class logger, a name missing from the switches produces exactly one WARNING record across two help calls, and that record contains both the section and the field name. When every current field is typed, a test run should show no warnings at all, which also confirms that the existing case labels match the arrays.

@@ -2,14 +2,34 @@
  * Builds the reply to a "help" request: one entry per selectable section, each listing the field
  * names of the matching PaymentTS list with a type tag of text, Y/N, date or number. The names
  * come from PaymentTS's arrays, so the help follows changes to those lists. A name added there
- * without a case here is listed with no type.
+ * without a case here is still listed with no type, and a warning naming the section and field
+ * is logged the first time such a name is met.
  */
 package ingen.oasis.payments.awi.api;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import norian.json.JArray;
 import norian.json.JObject;
 
 public class PaymentTSHelp {
+	private static final Logger LOG = Logger.getLogger(PaymentTSHelp.class.getName());
+	/** Section and field pairs already warned about, so repeated help requests do not repeat the warning. */
+	private static final Set<String> reportedUntyped = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Records that a field of the given section has no type case. The entry is still sent without a
+	 * type; the warning only tells maintainers which case to add.
+	 */
+	private static void reportUntypedField(String section, String field) {
+		if(reportedUntyped.add(section + "." + field)) {
+			LOG.warning("PaymentTS help: field \"" + field + "\" in section " + section
+					+ " has no type case in PaymentTSHelp and is listed without a type");
+		}
+	}
+
 	/**
 	 * Result shape:
 	 * {"help":[{"PaymentHeader":[{"name":"Batch","type":"text"},…]},{"Invoices":…},{"Adjustments":…},{"AmountsForwarded":…}]}.
@@ -67,6 +87,9 @@
 			case "CheckAmount":
 				jo.set("type", "number");
 				break;
+			default:
+				reportUntypedField("PaymentHeader", field);
+				break;
 			}
 			jaFields.add(jo);
 		}
@@ -99,6 +122,9 @@
 			case "MiscDiscount":
 				jo.set("type", "number");
 				break;
+			default:
+				reportUntypedField("Invoices", field);
+				break;
 			}
 			jaFields.add(jo);
 		}
@@ -126,6 +152,9 @@
 			case "AmountPaid":
 			case "Sequence":
 				jo.set("type", "number");
+				break;
+			default:
+				reportUntypedField("Adjustments", field);
 				break;
 			}
 			jaFields.add(jo);
@@ -155,6 +184,9 @@
 			case "AmountUsed":
 				jo.set("type", "number");
 				break;
+			default:
+				reportUntypedField("AmountsForwarded", field);
+				break;
 			}
 			jaFields.add(jo);
 		}
